The sync screen's action bar setup repeats itself in several places. Both tabs are built with the same five statements, and the home-as-up flag is set twice. The starting tab is selected once from the saved state and then may be selected again from the intent's "flag" extra. The refresh action uses an if/else to select index 0 or 1 when all it means is "the current tab". This makes adding a tab or changing the selection rules error-prone. It also swaps fragments twice when a flag overrides the default. The screen should behave exactly as it does now, with this setup expressed once.

Today onCreate builds each tab by hand. It calls newTab, sets the text, sets the icon, attaches a NavegacaoTabs listener wrapping a fresh fragment, and adds the tab with false so it is not selected yet. The two blocks differ only in the text, the drawable and the fragment class. Earlier in the method, setDisplayHomeAsUpEnabled(true) is called once near the top and again a few lines later. Nothing between the two calls touches that flag, so the second call does nothing.

Tab selection repeats too. If there is saved state, onCreate selects the saved "indiceTab" index. Otherwise it selects 0. If the intent has extras, it then selects again according to the "flag" string. Every selection runs onTabSelected, and every switch away from a tab runs onTabUnselected, and each of those commits a support fragment transaction. Take a fresh start with flag "1". First tab 0 is selected, Fragment1 replaces the container's contents and tabSelecionada becomes 0. Then tab 1 is selected: Fragment1 is removed, Fragment2 is put in, and tabSelecionada becomes 1. The end state is correct, but the first round only produces fragment churn. The refresh branch also holds an if/else that selects 0 when the current index is 0 and 1 otherwise. Its only job is to select the current tab again.

I want a small private helper, adicionarTab, that takes the action bar, the text, the icon resource and the fragment, and does the five steps, still adding with false. onCreate then adds Facebook and the second tab with two calls in the same order, so their positions stay 0 and 1. I considered a loop over arrays of titles and icons. With only two tabs, that reads worse than two explicit calls. The helper sits just above NavegacaoTabs. The comment there saying each listener keeps the fragment created in onCreate stays true, because onCreate still creates both fragments and passes them in.

For the starting tab, I compute one index, indiceInicial. It starts at 0, takes the saved "indiceTab" when savedInstanceState is not null, and then is overridden by a flag of "0" or "1". After that comes a single call to setSelectedNavigationItem. I also use the local ab in place of the repeated getActionBar() calls in this part. Other flag values still keep the earlier choice. getInt on the saved bundle still defaults to 0 when the key is missing. The file's header comment still describes this accurately: saved value else 0, then the flag overrides.

Some cases need care. Extras without a "flag" string still fail on tipo.equals with a NullPointerException, as the existing comment requires. The only difference is that this now happens before any tab is selected, and the activity does not come up in either case. The "Teste" and "tipo lista sync" log lines now come before the selection rather than after it, which is only log ordering. After a rotation with saved index 1 and an intent still carrying flag "0", the old code selected 1 and then 0. The new code selects 0 directly, which gives the same final tab and the same tabSelecionada.

For the refresh branch, the if/else becomes setSelectedNavigationItem(getActionBar().getSelectedNavigationIndex()). Because only two tabs exist and onCreate always selects one, the index is 0 or 1. For both values the new call selects exactly what the old branches selected, which ends in onTabReselected and just logs. The only value that would differ is -1, meaning no tab is selected. The old code would then have picked tab 1. That state cannot happen after onCreate, so I accept it. The atualizarListaMenu call and the terminouDownImage reset stay in place and in their current order.

Dropping the second setDisplayHomeAsUpEnabled(true) is safe. The first call already set the flag, and setDisplayShowCustomEnabled and setDisplayShowTitleEnabled only change their own display options.

To pin this down, a test should start the activity with no extras and check that tab 0 is selected. It should start with flag "1" and check that tab 1 is selected, that tabSelecionada is 1, and that onTabSelected ran only once. It should recreate the activity with saved "indiceTab" 1 and no extras and check that tab 1 comes back. Finally, it should trigger the refresh item while online and check that the selected index does not change.

@@ -51,38 +51,21 @@
 		ab.setCustomView(viewActionBar, params);
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setDisplayShowTitleEnabled(false);
-		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setIcon(R.drawable.seta_voltar);
 		ab.setHomeButtonEnabled(true);
 		// ativa o modo de navegacao por abas
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 				
-		//Primeiro Tab
-		Tab tab1 = ab.newTab();
-		tab1.setText("Facebook");
-		tab1.setIcon(R.drawable.icon_facebook);
-		tab1.setTabListener(new NavegacaoTabs(new Fragment1()));
-		// Passing false adds the tab without selecting it. Selection happens only after both tabs
-		// exist.
-		ab.addTab(tab1,false);
-		
-		//Segundo Tab
-		Tab tab2 = ab.newTab();
-		tab2.setText("Whatts");
-		tab2.setIcon(R.drawable.icon_whatsapp);
-		tab2.setTabListener(new NavegacaoTabs(new Fragment2()));
-		ab.addTab(tab2,false);
-
+		// Tabs are added without being selected, in this order: Facebook is position 0 and the
+		// second tab position 1. Selection happens only after both tabs exist.
+		adicionarTab(ab, "Facebook", R.drawable.icon_facebook, new Fragment1());
+		adicionarTab(ab, "Whatts", R.drawable.icon_whatsapp, new Fragment2());
+
+		int indiceInicial = 0;
 		if(savedInstanceState != null)
 		{ // restore the tab state
 			// onSaveInstanceState keeps the selected tab under "indiceTab".
-			int indiceTab = savedInstanceState.getInt("indiceTab");
-			this.getActionBar().setSelectedNavigationItem(indiceTab);
-		} 
-		else
-		{ // state novo
-			// Selecting index 0 fires onTabSelected, which puts Fragment1 into the container.
-			this.getActionBar().setSelectedNavigationItem(0);
+			indiceInicial = savedInstanceState.getInt("indiceTab");
 		}
 		
 		Bundle parametro = getIntent().getExtras();
@@ -95,13 +78,16 @@
 			// keeps the tab chosen above.
 			if (tipo.equals("0"))
 			{
-				getActionBar().setSelectedNavigationItem(0);
+				indiceInicial = 0;
 			}
 			else if (tipo.equals("1"))
 			{
-				getActionBar().setSelectedNavigationItem(1);
-			}
-		}
+				indiceInicial = 1;
+			}
+		}
+		// A single selection fires onTabSelected once, which puts that tab's fragment into the
+		// container.
+		ab.setSelectedNavigationItem(indiceInicial);
     }
     
     @Override
@@ -149,14 +135,8 @@
 				//indica que o download das imagens ainda nao terminou
 				MainActivity.terminouDownImage = false;
 				
-				if (getActionBar().getSelectedNavigationIndex() == 0)
-				{
-					getActionBar().setSelectedNavigationItem(0);
-				}
-				else
-				{
-					getActionBar().setSelectedNavigationItem(1);
-				}
+				//seleciona novamente a aba atual
+				getActionBar().setSelectedNavigationItem(getActionBar().getSelectedNavigationIndex());
 			}
 			else
 			{
@@ -169,6 +149,19 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds a tab without selecting it. Its listener keeps the given fragment, and the tab's
+	 * position follows the order of the calls.
+	 */
+	private void adicionarTab(ActionBar ab, String texto, int icone, Fragment frag)
+	{
+		Tab tab = ab.newTab();
+		tab.setText(texto);
+		tab.setIcon(icone);
+		tab.setTabListener(new NavegacaoTabs(frag));
+		ab.addTab(tab,false);
 	}
 	
 	/**
